The equipment/spare-part detail pages can only delete one SbBjmx link per request, so clearing several links from one equipment record means one request and one alert per row. The manager's remove already accepts a list of ids. Add a way to delete several selected links in a single request. It should report once, and it should refuse an empty or meaningless selection instead of attempting a delete.

The dispatcher in execute maps the method parameter to handlers, and dele is the only removal path. dele reads a single sbbjmxid and falls back to 0 when that id is missing or non-numeric. It then wraps the value in a one-element ArrayList before calling bjmxManager.remove(li). So remove already takes a List of Integer ids, but nothing in the action ever hands it more than one. A list page with checkboxes would post several sbbjmxid values, and request.getParameter returns only the first of them. Everything else is silently dropped.

I want a new method value, batchdele, that reads all values with request.getParameterValues("sbbjmxid"), turns them into ids and passes them to remove in one call. I am not widening dele itself. Its single-id behaviour, including the attempt to remove id 0, may be relied on by existing links, and the task asks for nothing to change there. A separate branch in execute plus a separate handler leaves dele and every other method value exactly as they are.

For parsing I use the existing strTOint helper. It returns 0 for non-numeric input and for null, which gives me a simple rule: any id that is not greater than 0 is skipped rather than sent to remove. Duplicates are skipped with li.contains so the manager never gets the same id twice. If nothing usable remains, the handler answers with ServletUtil.alertClose and a "please select" message and never calls the manager. This differs deliberately from dele, which removes id 0 anyway; for a multi-select it is better to say nothing was chosen. The success and failure responses copy dele's texts and its ServletUtil calls. As with dele, every path returns null, so Struts follows no forward.

Some examples. With method=batchdele&sbbjmxid=3&sbbjmxid=7&sbbjmxid=3, today the request falls to the final return null in execute and nothing happens. With the change, remove receives [3, 7] and the response refreshes the parent with "删除成功!". With method=batchdele&sbbjmxid=abc, strTOint gives 0 and the entry is skipped. The list is empty, so the user sees the selection alert and no removal is attempted. With method=dele&sbbjmxid=3&sbbjmxid=7, dele still removes only 3, exactly as now.

A test should cover several distinct ids reaching remove in order, and duplicates collapsing. Non-numeric, zero and negative entries should be dropped. A request with no sbbjmxid at all should produce the selection alert and no manager call. An exception from remove should surface through the "删除失败" alert. The JSP that posts the checkboxes is not part of this class. I will probably also have to check that the Struts mapping for this action accepts multiple values for sbbjmxid, which it should, since the parameter is read straight from the request.

@@ -68,6 +68,9 @@
 	        }
 	        else if (sOper.equals("dele")) {
 	        	return dele(mapping, form, request, response);
+	        }
+	        else if (sOper.equals("batchdele")) {
+	        	return batchdele(mapping, form, request, response);
 	        }
 	        else if (sOper.equals("edit")) {
 	        	return edit(mapping, form, request, response);
@@ -145,6 +148,34 @@
 			}
 			// Success and failure both answer through ServletUtil and return null, so no Struts
 			// forward is followed.
+			ServletUtil.alertCloseRefreshParent(response, "删除成功!");
+			return null;
+	    }
+	 public ActionForward batchdele(ActionMapping mapping, ActionForm form,
+	            HttpServletRequest request, HttpServletResponse response) {
+			// Every sbbjmxid value in the request is collected; non-numeric entries become 0 via
+			// strTOint and are skipped together with other non-positive ids and repeats.
+			String[] sids = request.getParameterValues("sbbjmxid");
+			List<Integer> li = new ArrayList<Integer>();
+			if (sids != null) {
+				for (int i = 0; i < sids.length; i++) {
+					Integer id = strTOint(sids[i]);
+					if (id.intValue() > 0 && !li.contains(id)) {
+						li.add(id);
+					}
+				}
+			}
+			if (li.isEmpty()) {
+				ServletUtil.alertClose(response, "请选择要删除的信息!");
+				return null;
+			}
+			SbBjmxManager bjmxManager = (SbBjmxManager) SpringHelper.getBean("sbBjmxManager");
+			try {
+				bjmxManager.remove(li);
+			} catch (Exception e) {
+				ServletUtil.alertClose(response,"删除失败,原因为："+e.getMessage());
+				return null;
+			}
 			ServletUtil.alertCloseRefreshParent(response, "删除成功!");
 			return null;
 	    }
